When someone saves their full name, stray spaces typed around or between the words go out with the update request exactly as entered. Submit names without leading or trailing whitespace and with single spaces between words, so profiles hold clean names. Leave the typed text in the fields alone.

When the submit branch runs, it takes lastName straight from getText() on the last name input and hands it, with firstName and userId, to a new UpdateFullNameRequest. Nothing in between touches the text, and the comment there says as much: the request carries the input texts as they stand. A trailing space left by a phone keyboard's word suggestion, or a double space in a two-word name, therefore goes into the request. With "Maria  Clara " as firstName and " Santos" as lastName, those exact strings are sent today; I want "Maria Clara" and "Santos".

I do this where the request is built, because that is the single point both names pass through on this path. Writing the cleaned text back into the inputs would alter what the person sees and could set off whatever listens to those fields, so the inputs keep what was typed. A plain trim() would handle the ends but leave the double space inside "Maria  Clara". So a small private static helper first turns every run of whitespace into one space and then trims. That order is not essential for tabs or line breaks: a leading one becomes a space first and is then dropped along with the rest, and trim() would drop it just as well in its original form. Sharing one helper keeps the two names under the same rule.

Some inputs need care. "Ana" comes out unchanged, and so does a name with single inner spaces. A null text, which getText() probably never gives, is passed on as it is now instead of failing inside the helper. Text made only of whitespace now goes out as an empty string where today the spaces themselves are sent; the form's validation probably stops such input earlier, but that still has to be checked. userId is not a typed name, so it stays as it is.

The fragment builds this observer with index 3 for its loading event, and neither the constructor nor invoke changes shape, so that call keeps working. The comment above the submission has to change, since the request no longer carries the raw texts. A test should send CloseEvent with padded and double-spaced names and check the request given to onSubmit, check that an already clean name arrives untouched, and confirm that both inputs still hold the original text afterwards.

@@ -32,6 +32,15 @@
     public FullNameFragmentObserver(UpdateFullNameFragment fragment, int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+    }
+
+    // Removes whitespace at both ends of a typed name and turns each run inside it into a single
+    // space. A null name is passed on as is, and a name of whitespace alone becomes empty.
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("\\s+", " ").trim();
     }
 
         @Override
@@ -94,9 +103,12 @@
                             throw null;
                         }
                         String lastName = ((ShakeysEditText) binding2.lastNameInput).getText();
-                        // The request carries the input texts as they stand when CloseEvent
-                        // arrives, and the fragment is also passed as onSubmit's first argument.
-                        fragment.onSubmit(fragment, new UpdateFullNameRequest(userId, firstName, lastName));
+                        // The names are read from the inputs when CloseEvent arrives and tidied
+                        // only for the request; the inputs keep what was typed. The fragment is
+                        // also passed as onSubmit's first argument.
+                        UpdateFullNameRequest request = new UpdateFullNameRequest(
+                                userId, tidyName(firstName), tidyName(lastName));
+                        fragment.onSubmit(fragment, request);
                     } else if (state instanceof ErrorState) {
                         fragment.getLoadingDialog().dismiss();
                         Context context = fragment.requireContext();
